The session manager can register games and clear the whole registry, but it cannot drop a single game. When one game is uninstalled or disabled, the only option is to clear everything and register the rest again. Even then, a session already running for that game keeps going until its timeout. Removing one game should end its running session at once and stop later reports from that game from starting a new one.

Today the registry is changed only through registerGame, which puts one packaging id into gameIds and gameVersions, and clearGames, which empties both maps. clearGames does not touch the current session or startedGames. If the running game is cleared, the session it already has stays current. It only ends when a report for another game arrives or when the scheduled SessionCheckTask times out, which for period version 1 happens 14000 ms after the last report. The game's entry in startedGames also survives. No operation removes one game and also settles what the manager still holds for it.

I want a public, synchronized unregisterGame(packagingId) that runs under the same lock as handleEvent. If the current session belongs to that game, it calls endSession on it first. The order matters: endSession builds its parameters through buildEventParams, which looks up gameIds and gameVersions. Ending the session before removing the map entries keeps GameId and GameVersion in the final Game_Running event. After that it removes the game from startedGames and from both maps. I am not changing clearGames to do the same. The service probably clears and re-registers the full list whenever it refreshes, so ending the running session there would cut off valid sessions on every refresh.

Edge cases. A null id returns at once, because packagingId.equals would otherwise throw. An id that is not registered, or not currently running, just has its map and set entries removed, which does nothing if they are absent. Once endSession runs, it sets gameId to null on the current session. That is the same path a 1002 report takes, so any pending SessionCheckTask for the game probably finds no match. A later report for the game stops at the hasGame check in handleEvent. The game must register again and report 1000 before a 1001 can start a session. The javadoc on startedGames says members are games that "haven't ended", so I am extending that wording to cover unregistering.

Here is an example. Game "G" starts at T and its last accepted report is at T+20000. Under the present code, clearGames leaves "G" current, and it is ended only by the timeout or by another game's report. With unregisterGame("G"), Game_Running ends immediately with Duration "20.0" and getCurrentSession().gameId becomes null. A following handleEvent("G", 1001, 1, now) changes nothing. If the current session belongs to game "H", unregisterGame("G") leaves "H" running and only drops "G" from the registry.

A test should do four things. First, register and start a game and confirm the current gameId equals it. Then unregister it and assert that gameId is null and that getGameIds no longer lists it. Next, send a 1001 and a 1000 for it and check that the session stays empty. Finally, unregister a game that is not running while another game is, and check that the other session is untouched.

@@ -22,8 +22,8 @@
 	private HashMap gameIds = new HashMap();
 	private HashMap gameVersions = new HashMap();
 	/**
-	 * Games that reported 1000 and haven't ended; only these can start a session from a 1001
-	 * report.
+	 * Games that reported 1000 and haven't ended or been unregistered; only these can start a
+	 * session from a 1001 report.
 	 */
 	private HashSet startedGames = new HashSet();
 	private HashSet initializedContexts = new HashSet();
@@ -221,6 +221,20 @@
 		gameVersions.put(packagingId, version);
 	}
 	
+	/**
+	 * Removes one game from the registry. A running session of that game is ended first, while its
+	 * ids are still registered for the event parameters. The game must be registered again and
+	 * report 1000 before a 1001 report can start a new session.
+	 */
+	public synchronized void unregisterGame(String packagingId) {
+		if (packagingId == null) return;
+		GameSession session = getCurrentSession();
+		if (packagingId.equals(session.gameId)) endSession(session);
+		startedGames.remove(packagingId);
+		gameIds.remove(packagingId);
+		gameVersions.remove(packagingId);
+	}
+	
 	public ArrayList getGameIds() {
 		return new ArrayList(gameIds.keySet());
 	}
